The target selection in the silence tower is hard to follow. It prefers units that are not yet silenced and falls back to silenced ones only when no unsilenced unit is in range. But that rule is buried in one loop that shares a single distance, a single best unit and an `allSilenced` flag across three branches. One branch compares against `range` and the others against the running minimum. I want the selection restated so the preference is obvious from the code and the class comment, with exactly the same picks as today, including tie-breaking.

Today `findTarget` walks the owner's skills, skips those with no health, hostile ones, ones that fail `targetLayer` and untargetable ones, and then runs a small state machine. `minDistance` starts at `range` and `allSilenced` starts true. While `allSilenced` holds, a silenced unit is taken if it beats `minDistance`. An unsilenced unit is taken if it is closer than `range`, not `minDistance`, and then the flag flips. Once the flag is false, only unsilenced units that beat `minDistance` count. The comparison against `range` is deliberate: an unsilenced unit must replace a closer silenced one. But it only works because the first unsilenced pick also resets `minDistance`. That coupling makes the loop fragile and its intent hard to read.

Taken apart, the loop computes two independent things. One is the nearest unsilenced unit strictly within `range`, where the first one seen wins a tie because later ones need a strictly smaller distance. The other is the nearest silenced unit strictly within `range`, again first-seen on ties. A silenced unit seen after the first unsilenced pick is ignored. That makes no difference, because the unsilenced result always wins whenever one exists. The method returns the unsilenced winner if there is one, else the silenced winner.

So I plan to keep two candidates, each with its own running distance seeded with `range`. Each unit updates exactly one of them depending on whether it carries `EffectType.SILENCE`. The method returns the unsilenced candidate, falling back to the silenced one. This drops `allSilenced`, the shared `minDistance` and the special `distance < range` branch. I considered a two-pass approach, with one loop for unsilenced units and a second only if none were found. It would repeat the four skip checks and the distance computation, or push them into a helper. That adds code for no gain when one pass with two slots already says the same thing.

Edge cases to confirm as equivalent. A unit exactly at `range` is rejected both before and after, because every comparison stays strict. Ties keep the first-seen unit in each category, as before, because the updates still use `<`. When no unit qualifies, both candidates stay null and the method returns null, as `best` did. `getEffect` is now called once per unit inside the `if`, same as before, and the skip conditions are left exactly as they are.

Worked examples, with `range` at 10. Suppose the units are, in order, A silenced at 3, B unsilenced at 8 and C unsilenced at 6. Today A is taken and `minDistance` becomes 3. B passes `8 < 10`, so it replaces A, `minDistance` becomes 8 and the flag flips. C beats 8, so C is returned. With the new lines, the silenced slot holds A at 3 and the unsilenced slot ends on C at 6, so C is returned. Now take only silenced units, D at 10 then E at 9. Today D fails `10 < 10` and E passes, so the result is E. The new code rejects D, keeps E in the silenced slot and returns it.

Besides the loop, the inline comment about starting at `range` describes the old single-variable scheme and has to be rewritten for the two seeded distances. The class header only says that `findTarget` "picks one of the owner's units". I want to spell out the preference there, since that is the behaviour the refactor makes explicit. The `SilenceTower` constructor and the override signatures do not change, so the registration in `combatBuildingBehaviors` is unaffected.

A test should place the tower with mixed units and pin four things. First, an unsilenced unit farther away beats a closer silenced one. Second, the closest unsilenced unit wins among several. Third, silenced units are chosen only when no unsilenced unit lies strictly within range. Fourth, units exactly at range are never picked. A tie case that checks first-seen order would guard the strict comparisons.

@@ -1,6 +1,7 @@
 /*
- * Tower behaviour for the silence tower: findTarget picks one of the owner's units, and
- * attackTarget activates nearby gnomish booster traps and then queues a single action aimed at
+ * Tower behaviour for the silence tower: findTarget picks the nearest unsilenced unit of the
+ * owner within range, falling back to the nearest silenced one only when no unsilenced unit is in
+ * range, and attackTarget activates nearby gnomish booster traps and then queues a single action aimed at
  * that target. Units that have no health, that TargetFinder calls hostile, that fail the target
  * layer, or that cannot be targeted are never picked.
  */
@@ -29,11 +30,12 @@
     @Override
     protected BarracksBuilding findTarget(PlayerState2 building) {
         BattleUnit2 owner = building.getOwner();
-        BarracksBuilding best = null;
-        // Starting at range means a silenced unit is only kept if it is strictly closer than
+        // Both searches start at range, so a unit is only kept if it is strictly closer than
         // range.
-        float minDistance = range;
-        boolean allSilenced = true;
+        BarracksBuilding nearestUnsilenced = null;
+        float unsilencedDistance = range;
+        BarracksBuilding nearestSilenced = null;
+        float silencedDistance = range;
         for (BarracksBuilding skill : owner.getSkills()) {
             // Skip this one if we can't use it
             if (skill.getHealthRatio() <= 0 || TargetFinder.isHostile(building, skill)) {
@@ -43,21 +45,16 @@
                 continue;
             }
             float distance = EntityBehaviors.distanceBetweenCenters((BuildingView) building, (BuildingView) skill);
-            boolean isSilenced = skill.getEffect(EffectType.SILENCE) != null;
-            if (allSilenced) {
-                if (!isSilenced && distance < range) {
-                    minDistance = distance;
-                    best = skill;
-                    allSilenced = false;
-                } else if (isSilenced && distance < minDistance) {
-                    minDistance = distance;
-                    best = skill;
+            if (skill.getEffect(EffectType.SILENCE) != null) {
+                if (distance < silencedDistance) {
+                    silencedDistance = distance;
+                    nearestSilenced = skill;
                 }
-            } else if (!isSilenced && distance < minDistance) {
-                minDistance = distance;
-                best = skill;
+            } else if (distance < unsilencedDistance) {
+                unsilencedDistance = distance;
+                nearestUnsilenced = skill;
             }
         }
-        return best;
+        return nearestUnsilenced != null ? nearestUnsilenced : nearestSilenced;
     }
 }
